Phone login rejects numbers that are perfectly valid but typed or pasted in a common human format. A number entered as "138 0013 8000", "138-0013-8000" or with a leading "+86" goes straight to the format check and is most likely refused with the "wrong phone" tip. Users then have to clean up the number by hand. Phone login should accept these forms, treat them as the plain number, and send that plain number to the server. Input that is only blanks should be reported as an empty phone rather than a wrongly formatted one.

Today `login(phone, password)` uses the phone string exactly as it arrives. The login screen passes `mEtPhone.getText().toString()` unchanged, so whatever the user typed or pasted, including separators and a country prefix, reaches three spots: the `isEmpty` check with `phone_empty_tips`, `RegularVerify.isPhoneNum(phone)`, and `new LoginModel().login(phone, password)`. The format check is probably a strict mobile-number pattern of plain digits. A formatted number is therefore most likely rejected with `phone_wrong_tips`, even though the digits in it are correct.

The fix belongs in this presenter because the presenter owns input validation. The view only passes raw text. The model only sends what it is given. I add a small private static helper that turns the raw phone into plain digits. It strips every ASCII whitespace character and every hyphen, then drops a leading "+86". `login` calls it once at the top and uses the result everywhere the raw `phone` was used before: the empty check, the format check and the request. If the request sent the raw string while the checks looked at the normalised one, the server could get a value the client had never validated. So all three spots must use the same value.

I considered loosening the pattern inside `RegularVerify` instead. That class is shared and probably used by other screens, such as registration or password reset. Changing its meaning there is a larger decision than this screen needs. It also would not fix what gets sent, because the server would still receive "138 0013 8000". Normalising once in the presenter keeps the validator strict and the request clean.

I also kept the stripping narrow. Only whitespace and "-" go, plus a "+86" prefix at the very start. I do not strip a bare "86", because an 11-digit number can legitimately begin with those digits in other positions, and a bare prefix is ambiguous. I do not remove letters or other punctuation either, so clearly wrong input such as "138abc" still fails the format check with the same tip as before. The password is left exactly as typed, since spaces can be part of a real password.

Here are the edge cases. A null phone returns null from the helper, so whatever `isEmpty` does with null today still happens. Input made only of spaces used to be non-empty text, so it passed the empty check. It then passed the password check and ended at the format tip. Now it collapses to "", and the user sees `phone_empty_tips` first, which describes the situation better. "+86" alone also becomes "" and gets the empty tip. The order of checks stays phone-empty, password-empty, phone-format, so a blank password with a formatted phone still reports the password first.

Two examples. With "138 0013 8000" and "abc123", the present code probably shows `phone_wrong_tips` and sends nothing. The new code passes "13800138000" to `isPhoneNum`, which should accept it, and calls `LoginModel().login("13800138000", "abc123")`. With "+86-138-0013-8000" the present code fails the format check. The new code produces "13800138000" and proceeds the same way.

`wechatLogin` takes no phone number, so it stays untouched. The header comment at the top of the class says the presenter validates input. I extend it to mention that the phone is normalised first, and I put a short comment before the existing check-order comment so the reader knows which value those checks see. The response handling, toasts and progress calls stay as they are.

A unit test should pin the helper's output for "138 0013 8000", "138-0013-8000", "+8613800138000", "  " and null. It should also verify that `login` hands the normalised digits to the model. In addition, it should check that "   " with a non-empty password now produces the empty-phone tip rather than the wrong-format tip.

@@ -1,5 +1,6 @@
 /*
  * Validates phone-and-password or social login input, runs the matching LoginModel request and
+ * sends the phone as plain digits after dropping spaces, hyphens and a leading +86. It then
  * turns the server's JSON reply into UserInfoData. On ErrCode 0 the user is stored through
  * LocalData and reloaded, and the view's loginSuccess is called. Otherwise the server's Msg is
  * shown as a toast. Each subscription is registered with mRxManager from BasePresenter and shows
@@ -35,16 +36,19 @@
 
     @Override
     public void login(String phone, String password) {
+        // Spaces, hyphens and a leading +86 are dropped first, so a formatted or pasted number is
+        // checked and sent as plain digits.
+        String normalizedPhone = normalizePhone(phone);
         // The checks run in order: phone empty, password empty, then phone format. The first
         // failure stops the request, and isEmpty is handed the tip text for that field.
-        if (!isEmpty(phone, mLoginView, mLoginView.getContext().getString(R.string.phone_empty_tips))) {
+        if (!isEmpty(normalizedPhone, mLoginView, mLoginView.getContext().getString(R.string.phone_empty_tips))) {
             if (!isEmpty(password, mLoginView, mLoginView.getContext().getString(R.string.password_empty_tips))) {
-                if (!RegularVerify.isPhoneNum(phone)) {
+                if (!RegularVerify.isPhoneNum(normalizedPhone)) {
                     mLoginView.showToast(mLoginView.getContext().getString(R.string.phone_wrong_tips));
                     return;
                 }
                 //发送网络请求
-                new LoginModel().login(phone, password)
+                new LoginModel().login(normalizedPhone, password)
                         .compose(RxSchedulersHelper.io_main())
                         .subscribe(new Observer<String>() {
 
@@ -133,4 +137,20 @@
         }
     }
 
+    /**
+     * Turns a typed or pasted phone number into plain digits: whitespace and hyphens are removed,
+     * and a leading +86 country code is dropped. Any other character is kept so the format check
+     * still rejects it. A null phone stays null so the empty check handles it as before.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits;
+    }
+
 }
